When a recycled view is handed a new URL that is not in the memory cache, it keeps showing the image of its previous URL until the fetch finishes or fails. In a list, a row can show the wrong icon for a while. Callers should be able to give a placeholder that appears at once on a cache miss. Calls that give no placeholder should behave exactly as they do today.

Today `load` sets the view's tag to the new url and checks the cache. On a hit it sets the bitmap and returns. On a miss it hands the fetch to the shared two-thread executor and leaves the view alone. The tag check in the posted runnable keeps a late result off a reused view, but nothing clears what that view already shows. A recycled row therefore keeps displaying its old bitmap until the new fetch posts a result, and `fetch` allows 10000 ms for connecting plus 10000 ms for reading. With only two threads behind a queue, the wait can be longer still. The paying-channel list probably recycles holders, since it calls `load` with `holder.getIconView()`. So the stale icon is a realistic sight there.

I want an optional placeholder drawable that the view shows as soon as a fetch is needed. I keep the existing four-argument `load` and have it delegate with a null placeholder. Null means "leave the view as it is", which is today's behaviour. The adapter's call probably passes four arguments, so it still compiles and still gets exactly what it gets now. I considered reusing `fallback` as the loading image, since the code already has it at hand. But that would change what every current caller sees during a load, and a "could not load" image is often not the right thing to show while loading. A separate parameter keeps the two meanings apart.

The placeholder is set only on a cache miss, right before the task goes to the executor. On a hit the cached bitmap is set at once, so showing the placeholder first would only flicker. The call happens on the caller's thread, which is the main thread just as for the existing `setImageBitmap(cached)` call. The tag is already set by then, so an older pending fetch for the same view still finds a different url and backs off. The new image does not get overwritten. The placeholder does not need to be final, because only the outer method body uses it. If the fetch fails, the view moves from placeholder to `fallback` as before. A caller that passes the same drawable for both simply sees it stay.

Example: a view shows icon A and is reused for url B, which is not cached. Today it shows A until B's bitmap or the fallback arrives. With a placeholder given, it shows the placeholder immediately, then B's bitmap. If B was already cached, both versions show B at once and never touch the placeholder. With the four-argument call, the view shows A until the result, as today. I update the first javadoc to say that the current content stays up during the fetch.

A test should pin four things. A miss with a placeholder sets it synchronously, before the executor runs. A hit never sets it. A null placeholder leaves the view's drawable untouched. The later result or fallback still replaces the placeholder only when the tag still matches the url.

@@ -44,9 +44,20 @@
 
     /**
      * Shows the image at url in view, or the fallback drawable if it cannot be fetched or decoded.
-     * A view reused for another url meanwhile is left alone.
+     * A view reused for another url meanwhile is left alone. Whatever the view shows already stays
+     * up until the result arrives.
      */
-    public void load(Context context, final ImageView view, final String url, final Drawable fallback) {
+    public void load(Context context, ImageView view, String url, Drawable fallback) {
+        load(context, view, url, fallback, null);
+    }
+
+    /**
+     * Like load(Context, ImageView, String, Drawable), but on a cache miss shows placeholder in
+     * view at once, so a reused view does not keep showing the image of its previous url while
+     * the fetch runs. A null placeholder leaves the view as it is.
+     */
+    public void load(Context context, final ImageView view, final String url, final Drawable fallback,
+            Drawable placeholder) {
         // The tag is set before the cache check so an older pending fetch for this view sees the
         // change and stays off it.
         view.setTag(url);
@@ -54,6 +65,10 @@
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (placeholder != null) {
+            // Shown only on a miss; a cached bitmap above replaces the view's content directly.
+            view.setImageDrawable(placeholder);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
